The FAQ section always shows the same four question cards in the same order, although whoever builds it already says through `analyticsLocation` where it sits. A screen about one subject, such as tracking or a damage claim, cannot lead with the matching question or leave out the others.

Let the code that creates the section choose which of the four questions appear, and in what order. Creation without a choice must give today's four cards in today's order. Each card keeps its title, background and link, and each tap is still reported under its current event name, wherever the card stands.

`FaqPm` builds its `state` from a literal `listOf` with four `Item` entries. Each entry takes its title from `stringProvider`, its background from a drawable and its url from a string written on the spot. Nothing passed to the constructor influences the choice or order of cards in that list, so every instance holds the same four cards in the same order.

The constructor does take `analyticsLocation`, which suggests that the section is meant to live in more than one place, or at least that its place is the creator's business. The reported location can differ between instances, but the content cannot. A choice of cards belongs next to that parameter, because both describe one particular placement of the section.

The awkward part is that a card is described twice. The `Item` list holds its title, background and url, and `toSliderTitle` repeats three of the four urls in a `when` to get back to the event name. The comment on `state` even warns that the two copies have to agree, or a tap is logged under the fallback name. If I only made the list configurable, that rule would still hang over every future card.

So I give each question one definition: an enum `Topic` nested in `FaqPm`, carrying `titleRes`, `backgroundRes`, `url` and `clickLog`. The constructor gains a last parameter, `topics: List<Topic>`, and `state` maps each entry to an `Item`. The string and drawable resources, the urls and the event names are the existing ones, with each url now written once.

I considered accepting a `List<Item>` from the caller instead. That would let a caller pass a url that `toSliderTitle` does not know, and its taps would silently be counted under `LIMITATION_CLICK_LOG`. It would also push resource ids and addresses out to every screen. A flag per card would cover hiding but not order, and a single "put this one first" option would cover order but not hiding. A list of enum values handles both with one parameter.

The default is `Topic.values().toList()`, and the enum constants are declared in the order of the present cards: `TRACKING`, `COMPENSATION`, `DESCRIPTION`, `LIMITATION`. `FaqPmKt.kt` constructs `FaqPm(stringProvider, analyticsManager, analyticsLocation)` with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets the same four cards. It also means that the declaration order now has a visible effect, so the comment on the enum says so.

Take a screen about damage claims that wants compensation first and tracking second. Today it can only get four items, with the title from `help_faq_slider_1_title` first and the one from `help_faq_slider_2_title` second. With `topics = listOf(Topic.COMPENSATION, Topic.TRACKING)`, `state` holds two items: the first has the title from `help_faq_slider_2_title` and the background `help_faq_slider_2_bg`, and the second has the title and background numbered 1. With the argument left out, the four items come out exactly as they do now.

Analytics must not depend on position. At present the tracking url yields `TRACK_CLICK_LOG`, while the url of the mail exchange card matches no branch and reaches `LIMITATION_CLICK_LOG` through `else`. In the new form `toSliderTitle` looks the url up among all `Topic` values and returns that topic's `clickLog`. The tracking url still gives `TRACK_CLICK_LOG`, even when its card stands second, and the mail exchange url gives `LIMITATION_CLICK_LOG` because its own topic names it.

I keep the fallback for a url that belongs to no topic. `sliderClickAction` carries a plain `String`, so the type system does not rule such a value out, and today it is reported under `LIMITATION_CLICK_LOG`. Throwing or dropping the event there would be a different decision from the one this change is about. The lookup goes through `Topic.values()` rather than the chosen list, so `topics` is needed only while `state` is being built and does not have to be stored as a property.

Two unusual arguments deserve a thought. An empty list produces a root item with no cards, while the all button is unaffected, since its stream never touches the list. Whether the slider looks right with nothing in it still has to be checked in the view. A repeated topic produces the same card twice, which is what the caller asked for, and both copies report the same event. I see no reason to reject either in the constructor, because neither breaks anything in the model itself.

Several comments describe the fixed layout and would become false. The header speaks of a fixed state of four cards, the comment on `state` speaks of urls that must match those in `toSliderTitle`, the analytics comment refers to the second card, and the companion comment refers to the fourth card. Each of them has to speak of topics instead of positions. Titles are still read once at construction, so that part of the `state` comment stays. The event name constants can stay private in the companion object, because a nested enum may use them in its constructor arguments.

A test should first pin down the default: without `topics`, `state` holds four items whose urls follow the declaration order. A second case should pass two topics in reversed order and check the titles, backgrounds and urls of the resulting items. For analytics, I would send each topic's url through `sliderClickAction` and check the event name given to `reportTimedEvent`, using a model built with a reordered list. One more case with an unknown url should confirm that it still ends up under `LIMITATION_CLICK_LOG`. Since the click streams are throttled, these cases probably need a fresh model per tap or a controlled scheduler.

@@ -1,5 +1,6 @@
 /*
- * Presentation model for the FAQ section: it exposes a fixed state of four slider cards and turns
+ * Presentation model for the FAQ section: it exposes a state with one slider card per requested
+ * topic, which means all four cards unless the creator chooses otherwise, and turns
  * view clicks into commands and analytics events. Clicks arrive through allClickAction and
  * sliderClickAction, pass through throttleUi and become commands. The all button's command always
  * carries SUPPORT_URL, and a slider's command carries the tapped card's url. In performCreate, the
@@ -18,36 +19,22 @@
 class FaqPm(
     stringProvider: StringProvider,
     private val analyticsManager: AnalyticsManager,
-    private val analyticsLocation: String
+    private val analyticsLocation: String,
+    topics: List<Topic> = Topic.values().toList()
 ) : SugaredPresentationModel() {
 
     /**
-     * Titles are read from stringProvider once, at construction, and never refreshed; each url
-     * here must equal one compared in toSliderTitle or its tap is logged under the fallback name.
+     * Holds one card per entry of topics, in the given order. Titles are read from stringProvider
+     * once, at construction, and never refreshed.
      */
     val state = State(FaqDelegate.FaqRootItem(
-        items = listOf(
+        items = topics.map { topic ->
             Item(
-                title = stringProvider.getString(R.string.help_faq_slider_1_title),
-                background = R.drawable.help_faq_slider_1_bg,
-                url = "https://www.support-portal.example/support/popular-questions/tracking/products-location?mobileview=true&utm_source=mobileapp&utm_medium=help&utm_campaign=faq"
-            ),
-            Item(
-                title = stringProvider.getString(R.string.help_faq_slider_2_title),
-                background = R.drawable.help_faq_slider_2_bg,
-                url = "https://www.support-portal.example/support/claims/damages-return?mobileview=true&utm_source=mobileapp&utm_medium=help&utm_campaign=faq"
-            ),
-            Item(
-                title = stringProvider.getString(R.string.help_faq_slider_3_title),
-                background = R.drawable.help_faq_slider_3_bg,
-                url = "https://www.support-portal.example/support/post-rules/inventory-investment?mobileview=true&utm_source=mobileapp&utm_medium=help&utm_campaign=faq"
-            ),
-            Item(
-                title = stringProvider.getString(R.string.help_faq_slider_4_title),
-                background = R.drawable.help_faq_slider_4_bg,
-                url = "https://www.support-portal.example/support/no-mail-exchange?mobileview=true&utm_source=mobileapp&utm_medium=help&utm_campaign=faq"
+                title = stringProvider.getString(topic.titleRes),
+                background = topic.backgroundRes,
+                url = topic.url
             )
-        )
+        }
     ))
 
     val allClickAction = Action<Unit>()
@@ -77,7 +64,7 @@
             }
 
         // Analytics follows the command rather than the action, so a slider tap is logged only for
-        // values the command emits; for example, the second card's url maps to
+        // values the command emits; for example, the url of Topic.COMPENSATION maps to
         // COMPENSATION_CLICK_LOG.
         sliderClickCommand
             .observable
@@ -92,18 +79,49 @@
             }
     }
 
-    // Maps a slider url to its analytics event name
+    // Maps a slider url to its analytics event name, whether or not its topic is in this section
     private fun toSliderTitle(url: String) =
-        when (url) {
-            "https://www.support-portal.example/support/popular-questions/tracking/products-location?mobileview=true&utm_source=mobileapp&utm_medium=help&utm_campaign=faq" -> TRACK_CLICK_LOG
-            "https://www.support-portal.example/support/claims/damages-return?mobileview=true&utm_source=mobileapp&utm_medium=help&utm_campaign=faq" -> COMPENSATION_CLICK_LOG
-            "https://www.support-portal.example/support/post-rules/inventory-investment?mobileview=true&utm_source=mobileapp&utm_medium=help&utm_campaign=faq" -> DESCRIPTION_CLICK_LOG
-            else -> LIMITATION_CLICK_LOG
-        }
+        Topic.values().find { it.url == url }?.clickLog ?: LIMITATION_CLICK_LOG
+
+    /**
+     * The questions a card can lead to. The declaration order is the default order of the cards,
+     * and a tap on a card is reported under its clickLog.
+     */
+    enum class Topic(
+        val titleRes: Int,
+        val backgroundRes: Int,
+        val url: String,
+        val clickLog: String
+    ) {
+        TRACKING(
+            R.string.help_faq_slider_1_title,
+            R.drawable.help_faq_slider_1_bg,
+            "https://www.support-portal.example/support/popular-questions/tracking/products-location?mobileview=true&utm_source=mobileapp&utm_medium=help&utm_campaign=faq",
+            TRACK_CLICK_LOG
+        ),
+        COMPENSATION(
+            R.string.help_faq_slider_2_title,
+            R.drawable.help_faq_slider_2_bg,
+            "https://www.support-portal.example/support/claims/damages-return?mobileview=true&utm_source=mobileapp&utm_medium=help&utm_campaign=faq",
+            COMPENSATION_CLICK_LOG
+        ),
+        DESCRIPTION(
+            R.string.help_faq_slider_3_title,
+            R.drawable.help_faq_slider_3_bg,
+            "https://www.support-portal.example/support/post-rules/inventory-investment?mobileview=true&utm_source=mobileapp&utm_medium=help&utm_campaign=faq",
+            DESCRIPTION_CLICK_LOG
+        ),
+        LIMITATION(
+            R.string.help_faq_slider_4_title,
+            R.drawable.help_faq_slider_4_bg,
+            "https://www.support-portal.example/support/no-mail-exchange?mobileview=true&utm_source=mobileapp&utm_medium=help&utm_campaign=faq",
+            LIMITATION_CLICK_LOG
+        )
+    }
 
     /**
      * TAP_LOG is passed as the last argument of every reportTimedEvent call, and toSliderTitle
-     * sends any url it does not match, including the fourth card's, to LIMITATION_CLICK_LOG.
+     * sends any url that belongs to no topic to LIMITATION_CLICK_LOG.
      */
     companion object {
         private const val ALL_CLICK_LOG = "Частые вопросы. кнопка \"Все\""
